Asking `fillAdCode` for a given ad-code length does not give the code of that administrative level. Lengths 5 and 6 copy the street number into the ad code field. Length 4 leaves the full six-digit code untouched. Length 3 and length 2 fall through to the city code, which is not an ad code at all.

Callers should get the six-digit code at the requested level: the first 2, 4 or 6 digits, padded with zeros. When the stored code is not a six-digit number, the current fallbacks should stay, except that a street number must never end up as an ad code.

The present `fillAdCode` loops from the requested length down to 2 and asks `getAddressPart` for each level, keeping the first non-empty answer. The trouble sits in what `getAddressPart` hands back. Level 2 is the city code and level 3 is a hard-coded empty string. Level 4 is the current ad code as it stands. Every other level, 5 and 6 included, lands in the default branch and returns the street number. So the numbers in the switch are a fallback order rather than levels of an administrative code, and the order includes a field that has nothing to do with ad codes.

A concrete address shows the effect. Take an ad code of 310101, a city code of 021 and a street number of 88号. Today `fillAdCode(r, 6)` asks level 6 first, gets 88号, finds it non-empty and writes it as the ad code. `fillAdCode(r, 5)` does the same. `fillAdCode(r, 4)` reads 310101 and writes it back, changing nothing. `fillAdCode(r, 3)` gets the empty string at level 3 and then writes 021 from level 2. `fillAdCode(r, 2)` also writes 021. None of these produce what the parameter name `adCodeLength` and the Javadoc "adcode组成的1-6 级别信息" promise: the part of the ad code that belongs to a level.

The ad code already carries the levels in its digits. The first two digits identify the top level, the next two the second and the last two the third. The code of a higher level is the same prefix padded with zeros back to six digits. So with a six-digit numeric code available, levels 2, 4 and 6 can all be derived from the ad code alone, without touching any other address field. That is the feature I want: level 6 gives 310101, level 4 gives 310100 and level 2 gives 310000.

I keep the derivation inside `getAddressPart` rather than rewriting the loop in `fillAdCode`. The loop already has the right shape: start at the requested level, step down, and stop at the first usable value. It also already handles the edges I care about. A length above 6 returns early, a length below 2 skips the loop and writes null, and a failure to find anything writes the empty string from level 2. If `getAddressPart` answers correctly per level, the loop needs no new logic, only a truthful comment and a clearer Javadoc for `adCodeLength`.

Odd levels have no boundary in a six-digit code, so I make them return an empty string. The loop then simply falls to the next even level below. `fillAdCode(r, 5)` with 310101 tries 5, gets nothing, and writes 310100 from level 4. `fillAdCode(r, 3)` ends at level 2 with 310000. Levels outside 2 to 6 also return empty. Level 1 is never requested because the loop stops at 2, so dropping its street-number case loses nothing a caller can reach.

The stored code is not always a clean six-digit number. It can be empty, null, longer, or contain non-digits, and cutting such a string would produce garbage. For that case I keep the old fallback order where it made sense: level 4 returns the stored ad code unchanged and level 2 returns the city code. Every other level returns empty instead of the street number. I check for exactly six ASCII digits with a plain character loop. `TextUtils.isDigitsOnly` would also accept non-ASCII digits, which are not valid in an ad code.

Take the same address with an empty ad code. Today `fillAdCode(r, 6)` writes 88号. With the change, levels 6 and 5 give empty strings, level 4 returns the empty stored code, level 3 is empty, and level 2 writes 021. That matches what lengths 4 and below already produce today for such an address. The street number is gone from the result entirely.

For the padding I build the result with a `StringBuilder`: I append the prefix up to the level and then append '0' until the length reaches six. I also add two constants for the full length and the two digits per level. Both the validity check and the cut use them, so the bounds in `truncateAdCode` read as what they mean instead of bare numbers. The prefix substring is only taken after the code has been checked as six digits, so `codeLevel` never exceeds the string length.

Error handling stays in the file's style. `getAddressPart` still wraps everything in a try that swallows exceptions and still turns null into an empty string. Reading the stored ad code now happens before the switch, so a missing address object throws at that point, and the level then yields "" exactly as before. `fillAdCode` still catches the exception from `setAdCode` on a missing address, so a result without an address stays untouched as it does today.

The change is visible to callers, and the task asks for it. With a valid six-digit code, length 4 now writes the city-level code instead of leaving the full code. Lengths 2 and 3 now write the province-level code instead of the city code, and lengths 5 and 6 write an ad code instead of a street number. Lengths above 6 still change nothing. With a non-standard code, lengths 4 and below behave exactly as before, and 5 and 6 now behave like 4. `getKeyFromLatLon`, `applyReGeoResult` and `isEnabled` are not involved, so the key tests and the apply test keep their outcomes. The parametrized `fillAdCode` tests may have cases that expect the old level-2 city code when a valid code is present, and those still have to be checked and updated.

The header comment at the top describes `fillAdCode` as probing address fields. I rewrite that sentence to say it cuts a six-digit code at the requested level and probes lower levels when a level yields nothing. The comment inside the loop used the old level 3 and level 2 behaviour as its example, so it needs the new example too. The comment after the loop, about writing null below level 2 or the empty string otherwise, remains accurate and stays.

Tests should pin down several things. With 310101, lengths 6, 5, 4, 3 and 2 should give 310101, 310100, 310100, 310000 and 310000. An already padded code such as 310100 at length 6 should stay 310100. A code with a letter in it, or with seven digits, should stay unchanged at length 4 and become the city code at length 2. No length should ever produce the street number. Length 7 should leave the code as it was, and length 1 should still write null.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for reverse-geocoding results. fillAdCode replaces a result's ad code by probing
- * address fields from a requested level down to level 2. applyReGeoResult attaches a result to a
+ * Static helpers for reverse-geocoding results. fillAdCode replaces a result's ad code with the
+ * code of a requested administrative level, cutting a six-digit ad code at that level and padding
+ * it with zeros, and probing lower levels down to 2 when a level yields nothing. When the stored
+ * ad code is not six digits it falls back to that code or to the city code. applyReGeoResult
+ * attaches a result to a
  * cached location, and getKeyFromLatLon wraps LatLonKeyUtil so a failure yields an empty key
  * rather than an exception. Exceptions inside the ad-code helpers are swallowed, so bad input
  * leaves a result partly or wholly unchanged instead of throwing.
@@ -20,10 +23,20 @@
 public class ReGeoUtil {
 
     /**
+     * full length of an ad code;行政区划代码完整长度;
+     */
+    private static final int AD_CODE_FULL_LENGTH = 6;
+
+    /**
+     * digits taken by one administrative level;每一级行政区划占用的位数;
+     */
+    private static final int AD_CODE_LEVEL_DIGITS = 2;
+
+    /**
      * fill ad code;填充adcode;
      *
      * @param reGeoCodeResult reGeoCodeResult
-     * @param adCodeLength    adCodeLength
+     * @param adCodeLength    number of leading ad code digits to keep, 2, 4 or 6;保留的adcode位数;
      */
     public static void fillAdCode(HLReGeoCodeResult reGeoCodeResult, int adCodeLength) {
         if (reGeoCodeResult == null) {
@@ -35,9 +48,10 @@
         }
         String adCode = null;
         try {
-            // Tries levels from high to low and keeps the first non-empty value. With adCodeLength
-            // 4: level 4 reads the current ad code; if that is empty, level 3 always gives an
-            // empty string, then level 2 gives the city code.
+            // Tries levels from high to low and keeps the first non-empty value. With the ad code
+            // 310101, adCodeLength 4 gives 310100, and adCodeLength 5 gets an empty string at
+            // level 5 and then 310100 at level 4. When the current ad code is not six digits,
+            // level 4 keeps it as it is and level 2 gives the city code; other levels are empty.
             for (int i = adCodeLength; i >= 2; i--) {
                 adCode = getAddressPart(reGeoCodeResult, i);
                 if (!TextUtils.isEmpty(adCode)) {
@@ -67,24 +81,26 @@
         }
         String adCode = "";
         try {
-            // Levels 5, 6 and any other unlisted level fall to the street number, the same as
-            // level 1, which fillAdCode never asks for because its loop stops at 2.
-            switch (codeLevel) {
-                case 1:
-                    adCode = regeo.getReGeoAddress().getStreetNumber();
-                    break;
-                case 2:
-                    adCode = regeo.getReGeoAddress().getCityCode();
-                    break;
-                case 3:
-                    adCode = "";
-                    break;
-                case 4:
-                    adCode = regeo.getReGeoAddress().getAdCode();
-                    break;
-                default:
-                    adCode = regeo.getReGeoAddress().getStreetNumber();
-                    break;
+            String current = regeo.getReGeoAddress().getAdCode();
+            if (isStandardAdCode(current)) {
+                // A six-digit code is cut at even levels and padded back to six digits, so level
+                // 4 of 310101 gives 310100 and level 2 gives 310000. Odd levels and levels outside
+                // 2 to 6 lie between boundaries and give an empty string.
+                adCode = truncateAdCode(current, codeLevel);
+            } else {
+                // Without a six-digit code only the old fallbacks remain: the stored code at level
+                // 4 and the city code at level 2. The street number is never used as an ad code.
+                switch (codeLevel) {
+                    case 2:
+                        adCode = regeo.getReGeoAddress().getCityCode();
+                        break;
+                    case 4:
+                        adCode = current;
+                        break;
+                    default:
+                        adCode = "";
+                        break;
+                }
             }
             // Normalizes null to an empty string, so callers test emptiness rather than null.
             if (adCode == null) {
@@ -93,6 +109,45 @@
         } catch (Exception e) {
         }
         return adCode;
+    }
+
+    /**
+     * is standard ad code;是否为六位数字的行政区划代码;
+     *
+     * @param adCode adCode
+     * @return 是否为六位数字
+     */
+    private static boolean isStandardAdCode(String adCode) {
+        if (adCode == null || adCode.length() != AD_CODE_FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char c = adCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * truncate ad code;按级别截取行政区划代码并补零;
+     *
+     * @param adCode    six-digit adCode
+     * @param codeLevel codeLevel
+     * @return 该级别的adcode, 无对应级别时为空串
+     */
+    private static String truncateAdCode(String adCode, int codeLevel) {
+        if (codeLevel < AD_CODE_LEVEL_DIGITS || codeLevel > AD_CODE_FULL_LENGTH
+                || codeLevel % AD_CODE_LEVEL_DIGITS != 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(AD_CODE_FULL_LENGTH);
+        builder.append(adCode, 0, codeLevel);
+        while (builder.length() < AD_CODE_FULL_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
